When the server turns a request away with a 429 or 503 and says how long to wait in a Retry-After header, that hint is lost. The caller gets only the status, code and message, so anything that retries, such as the location sharing service, has to guess a delay. The failure should also carry the wait the server asked for, and show clearly when the server gave none.

Today `call` reads the status and the Set-Cookie header, then parses the body. For any status of 400 or above it throws a `Failure` built from the status, the body's "code" and the body's "error" text, or the fallback message with the status in it. No other response header reaches the caller. A server that is rate limiting or briefly unavailable usually says when to come back through Retry-After, and that value is dropped. The location sharing service catches `Api.Failure`, so it is probably the code that would use this to schedule its next attempt instead of picking its own interval.

The headers have to be read while the connection is still open, which means inside the same try block whose finally disconnects. So the natural place is the throw that already builds the `Failure`. I give `Failure` a `retryAfter` field in seconds and a four-argument constructor. The existing three-argument constructor stays and delegates with -1, so any other code that builds a `Failure` still compiles and behaves as before. I use -1 rather than 0 for "no hint" because 0 is a real answer, meaning retry now. One alternative is to put the raw header string on `Response`. But `call` never returns a `Response` for an error status, because it throws first, so the value has to travel on the exception.

Retry-After comes in two forms, a count of seconds or an HTTP date. A small private helper tries `Long.parseLong` on the trimmed value first. If that fails, it falls back to `getHeaderFieldDate`, a standard `URLConnection` method, and turns the date into whole seconds from now, rounding up so a caller never retries early. A negative number of seconds or a date already in the past gives 0, never a negative wait. A missing header, or one that is neither form, gives -1. Successful responses are not touched: the helper runs only when a `Failure` is thrown. The status, code, message and cookie handling all stay the same.

Take a 429 with the header "Retry-After: 30" and the body {"code":"rate_limited","error":"Za dużo żądań."}. Today that throws a `Failure` with status 429, code "rate_limited" and that message, and nothing more. After the change it carries the same three values plus `retryAfter` 30. A 503 with an empty body and no header still gives the message "Nie udało się połączyć (503)." and now reports -1. The header "Retry-After: -5" gives 0. A past date such as "Wed, 21 Oct 2015 07:28:00 GMT" also gives 0.

A test should use a stub server to check a few cases: a numeric header arrives unchanged on the exception, an absent header gives -1, a date about a minute in the future gives a value near 60, and a garbage value gives -1. The existing cases that expect signed-out and expired failures should pass unchanged.

@@ -22,7 +22,24 @@
     static final class Response { int status; String cookie; JSONObject json; }
     static final class Failure extends Exception {
         final int status; final String code;
-        Failure(int status, String code, String message) { super(message); this.status = status; this.code = code; }
+        // Seconds the server asked the caller to wait before trying again, taken from a
+        // Retry-After header; -1 when the response carried none or it could not be read.
+        final long retryAfter;
+        Failure(int status, String code, String message) { this(status, code, message, -1); }
+        Failure(int status, String code, String message, long retryAfter) { super(message); this.status = status; this.code = code; this.retryAfter = retryAfter; }
+    }
+
+    // Reads Retry-After either as a number of seconds or as an HTTP date, rounding a date up to
+    // whole seconds from now and never returning a negative wait.
+    private static long retryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
+        }
     }
 
     static Response call(Context context, String path, String method, JSONObject payload) throws Exception {
@@ -69,8 +86,9 @@
             // body that is not JSON throws here.
             response.json = new JSONObject(bytes.size() == 0 ? "{}" : bytes.toString("UTF-8"));
             // A 403 body with no "error" field gets the fallback message containing 403. Because
-            // this throw is inside the try, the finally block still disconnects.
-            if (response.status >= 400) throw new Failure(response.status, response.json.optString("code"), response.json.optString("error", "Nie udało się połączyć (" + response.status + ")."));
+            // this throw is inside the try, the finally block still disconnects, and the
+            // Retry-After header is read while the connection is still open.
+            if (response.status >= 400) throw new Failure(response.status, response.json.optString("code"), response.json.optString("error", "Nie udało się połączyć (" + response.status + ")."), retryAfter(connection));
             return response;
         } finally {
             connection.disconnect();
